The contact search in the group screen is stricter than people expect. Typing a number the way it is usually written, such as "98765 43210" or "+91 98765 43210", finds nothing, because only the bare digits are compared. A query of two words finds a contact only when both words sit side by side in one field, so "plumber home" misses "Home Plumber". Results also come back in list order, with the best name hits buried among the rest. Searching should accept formatted numbers and words in any order, and it should list contacts whose name starts with the query first.

Today `filterContacts` lowercases and trims the query into `q`. It keeps every entry whose lowercased display name, raw mobile or lowercased email contains `q` as one substring. The group detail screen feeds the text of its search box straight into this method and shows the result, so this one method decides how searching feels for the user.

Two weaknesses follow from treating `q` as a single opaque substring. The first concerns phone numbers. Mobiles stored by this helper are normalized to ten bare digits. A user who types the number with spaces, dashes, brackets or a country code gives a `q` that contains characters the stored mobile never has. Take "98765 43210" against a contact whose mobile is "9876543210". The mobile test asks whether "9876543210" contains "98765 43210", and it does not. The name and email tests fail too, so the contact is hidden. "+91 98765 43210" fails the same way.

The second weakness concerns words. A query of several words must appear verbatim and in the same order inside one field. "plumber home" against a contact named "Home Plumber" fails every test. So does a query that mixes a name fragment and an email fragment.

For numbers I want the query read the way `normalizeMobile` reads a number. I drop every non-digit and keep the last ten digits when there are more, so a leading country code falls away. I cannot simply call `normalizeMobile`, because it returns "" for anything shorter than ten digits, and a partial number like "98765" must still search. So I add a small private sibling, `phoneQueryDigits`, that shares the digit stripping and the last-ten rule but keeps short results. It returns null when the query is not phone-like.

A query counts as phone-like when it matches `PHONE_QUERY`. That pattern demands at least one digit and otherwise allows only digits, `+`, brackets, `-`, `.` and whitespace. Any letter or other symbol sends the query down the word path instead.

The regex for "not a digit" now appears in three places. It is used by `normalizeMobile`, by the query digits and by the mobile side of the phone comparison. I hoist it into one precompiled `NON_DIGITS` pattern so all three share one definition of a digit. `normalizeMobile` itself returns exactly what it did before, because `NON_DIGITS.matcher(raw).replaceAll("")` strips the same characters as `raw.replaceAll("[^0-9]", "")`. That matters, because many classes compare numbers through it.

A phone-like query matches when the digits of the entry's mobile contain the query digits. I strip the entry's mobile too, instead of trusting it to be bare, so an entry built from some other source with a formatted number still matches. I considered sending a phone-like query only against the mobile. That would lose a behaviour the present code has: a query of "302" currently finds a contact named "Flat 302" through its name. So the phone path also keeps the old whole-query substring test on name and email. I deliberately do not split a phone-like query into words. "98765 43210" split into "98765" and "43210" would wrongly match a mobile like "4321098765", where both pieces occur but in the wrong order.

For every other query I split `q` on whitespace with a precompiled `WHITESPACE` pattern. Each word must be found in at least one of name, mobile or email, but different words may land in different fields. "plumber home" then matches "Home Plumber", since both words are in the lowercased name. The mobile test per word stays the plain `contains` used today, without lowercasing.

I check that the new rules are a superset of the old ones. For a single-word query there is exactly one word, and it equals `q`, so the test is the old test. For a multi-word query that the old code accepted, the whole `q` sits inside one field, so each of its words sits there too. For a phone-like query, the name and email tests are unchanged. If `q` is bare digits of ten or fewer, the digits equal `q`, so the mobile test accepts at least what it did. Nothing that matches today stops matching.

There is one subtle case, a query that is only spaces. `TextUtils.isEmpty` lets it through and trimming yields an empty `q`. Today every entry with a non-null name, mobile or email matches, since contains of "" is true. `PHONE_QUERY` needs a digit, so this goes down the word path. Splitting an empty string yields a single empty word, which reproduces the old result exactly. I therefore add no special early return for blank queries. The empty-query copy at the top stays as it is, so callers may still modify the result.

Ordering is the one intended visible change besides wider matching. Matches are collected into two lists. Entries whose lowercased display name starts with `q` go into `nameStarts`, and all other hits go into `others`. `others` is then appended, and `nameStarts` is returned. Within each group the source order is kept, because both lists fill in loop order. This gives the person typing a name the most likely contact at the top without a sort or comparator. I use the whole `q` for the prefix check, not each word, because "home pl" typed against "Home Plumber" should rank high, and that is a prefix of the whole name.

I keep the limits of the phone path in mind. A partial query that still carries a country code, such as "+91 987", gives the digits "91987", which only a mobile that happens to contain those five digits matches. I cannot strip an unknown-length country code from fewer than ten digits without guessing. So that query misses the intended number, just as it finds nothing by number today. A query such as "12.5" is also phone-like. It searches for mobiles containing "125", and it still matches a name containing "12.5" through the kept text test, so nothing is lost there.

A test should cover several cases. Formatted numbers "98765 43210", "+91 98765 43210" and "(98765) 43210" should each find a contact with mobile "9876543210". "98765 43210" should not find "4321098765". A partial "98765" should still find it. "plumber home" should find "Home Plumber", and a word from the name combined with a word from the email should find the contact. "302" should still find "Flat 302". A query of spaces should return every entry. For order, take a source list holding "My Home Plumber" before "Home Plumber" and the query "home". Both should be returned, with "Home Plumber" first and the rest in source order.

The file header describes `filterContacts`, so I extend it to state the phone path, the word rule and the name-prefix ranking. A new `java.util.regex.Pattern` import is needed for the three precompiled patterns. The helpers `matchesPhoneQuery`, `matchesAllWords` and `containsIgnoreCase` stay private, and the signatures of the public methods do not change.

@@ -3,7 +3,9 @@
  * number, and filters such lists by text. loadContacts first builds a contact-id-to-email map with
  * loadEmails. It then walks the phone rows, normalizes each number with normalizeMobile and keeps
  * the first entry seen for each number. filterContacts works on an already loaded list and runs no
- * queries.
+ * queries. A query made of digits and phone separators is matched against the mobile digits, every
+ * word of any other query has to match the name, mobile or email, and contacts whose name starts
+ * with the query are listed first.
  */
 package in.fensaro.teamtask.util;
 
@@ -19,8 +21,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ContactHelper {
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // At least one digit, surrounded only by the separators people type inside phone numbers.
+    private static final Pattern PHONE_QUERY =
+            Pattern.compile("[0-9+()\\-.\\s]*[0-9][0-9+()\\-.\\s]*");
 
     private ContactHelper() {
     }
@@ -32,10 +41,23 @@
      */
     public static String normalizeMobile(String raw) {
         if (TextUtils.isEmpty(raw)) return "";
-        String digits = raw.replaceAll("[^0-9]", "");
+        String digits = NON_DIGITS.matcher(raw).replaceAll("");
         if (digits.length() > 10)
             digits = digits.substring(digits.length() - 10);
         return digits.length() == 10 ? digits : "";
+    }
+
+    /**
+     * Returns the digits of a phone-like search query, keeping the last ten when there are more, so
+     * "+91 98765 43210" searches for "9876543210". Any query with a letter or other symbol yields
+     * null and is searched as words instead.
+     */
+    private static String phoneQueryDigits(String q) {
+        if (!PHONE_QUERY.matcher(q).matches()) return null;
+        String digits = NON_DIGITS.matcher(q).replaceAll("");
+        if (digits.length() > 10)
+            digits = digits.substring(digits.length() - 10);
+        return digits;
     }
 
     public static List<ContactEntry> loadContacts(Context context) {
@@ -116,16 +138,49 @@
         // result.
         if (TextUtils.isEmpty(query)) return new ArrayList<>(source);
         String q = query.toLowerCase(Locale.US).trim();
-        List<ContactEntry> out = new ArrayList<>();
+        String phoneDigits = phoneQueryDigits(q);
+        String[] words = WHITESPACE.split(q);
+        // Contacts whose name starts with the query come first; both groups keep source order.
+        List<ContactEntry> nameStarts = new ArrayList<>();
+        List<ContactEntry> others = new ArrayList<>();
         for (ContactEntry c: source) {
-            // The lowercased, trimmed query matches a substring of the lowercased name, the
-            // digit-only mobile or the lowercased email.
-            if ((c.getDisplayName() != null && c.getDisplayName().toLowerCase(Locale.US).contains(q))
-                    || (c.getMobile() != null && c.getMobile().contains(q))
-                    || (c.getEmail() != null && c.getEmail().toLowerCase(Locale.US).contains(q))) {
-                out.add(c);
+            boolean hit = phoneDigits != null
+                    ? matchesPhoneQuery(c, q, phoneDigits)
+                    : matchesAllWords(c, words);
+            if (!hit) continue;
+            if (c.getDisplayName() != null
+                    && c.getDisplayName().toLowerCase(Locale.US).startsWith(q)) {
+                nameStarts.add(c);
+            } else {
+                others.add(c);
             }
         }
-        return out;
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    // A phone-like query matches the digits of the mobile, however it is formatted, or the whole
+    // query as text in the name or email.
+    private static boolean matchesPhoneQuery(ContactEntry c, String q, String digits) {
+        return (c.getMobile() != null && NON_DIGITS.matcher(c.getMobile()).replaceAll("").contains(digits))
+                || containsIgnoreCase(c.getDisplayName(), q)
+                || containsIgnoreCase(c.getEmail(), q);
+    }
+
+    // Every word has to match a substring of the lowercased name, the mobile or the lowercased
+    // email, though different words may match different fields.
+    private static boolean matchesAllWords(ContactEntry c, String[] words) {
+        for (String w: words) {
+            if (!containsIgnoreCase(c.getDisplayName(), w)
+                    && !(c.getMobile() != null && c.getMobile().contains(w))
+                    && !containsIgnoreCase(c.getEmail(), w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.US).contains(lowerNeedle);
     }
 }
